The application class starts every module, registers the router tables and runs each module's start-up hooks, every time its onCreate runs. Android calls onCreate once in every process the app owns, including any ":" sub-process that a service or a third-party SDK runs in. So the full module start-up repeats in processes that show no screens.

Module start-up should run only in the app's main process, the one named after the package. Other processes should still get a usable application context. If the process name cannot be found, start-up should go ahead as it does today.

Today onCreate stores the context, calls registerRoutes, creates every IModuleInit it finds in MODULE_INITS, and runs onInitStart and then onInitAfter on each of them. Nothing checks which process is running. Android creates a fresh Application instance and calls onCreate in every process of the app. Any module that declares a component with its own process therefore repeats the whole sequence there. That includes a push or payment SDK, which is probably what the pay and message modules pull in. Each of those processes ends up with its own router setup, its own base-module start-up and any SDK start-up the modules do, all in a process that only hosts a service.

That is wrong for a class whose job is to start the app's modules once. The module inits do not know which process they run in, and each one would have to check for itself. The start-up sequence lives here, so the check belongs here too, in front of it.

The main process is the one whose name equals the package name. Sub-processes are named with a ":" suffix or given a full custom name. I compare the current process name with getPackageName(). On API 28 and later the platform gives the name directly through Application.getProcessName(). On older releases I look up the running app processes through ActivityManager and pick the entry whose pid matches Process.myPid(). That needs imports for ActivityManager, Build and Process. List is already imported.

Another option is to check the name for a ":" suffix. I reject that because a process declared with a full custom name has no colon, so the equality test against the package name is stricter. I also considered having each IModuleInit check its own process. That would spread the same lookup over every module and still leave registerRoutes unguarded.

The context must be stored before the check. getContext() feeds the preferences, Glide, network and font code across the program. Code running in a sub-process, for example a service that reads the token from preferences, still needs it, so `context = this;` stays first. Only registerRoutes and the three init loops are skipped outside the main process. A debug log line records the skip, in the same style as the existing "module not in the build" line.

If the name cannot be found, I fall back to today's behaviour and run everything. That covers getSystemService returning null, getRunningAppProcesses returning null, or no entry matching our pid. Skipping start-up in the real main process would break the app far worse than starting twice in a service process. TestApplication extends BaseApplication under Robolectric. The shadowed process lookup there probably reports the package name, or gives nothing back, and in both cases the tests keep their current start-up. That still has to be checked when the tests run.

Two examples. Suppose the package is com.zalletia.app and onCreate runs in the main process. The current lines register routes and run every init. The new lines find the name equal to the package name and do the same. Now suppose onCreate runs in a process named com.zalletia.app:pushcore. Today it registers routes and runs all of onInitStart and onInitAfter again. With the new lines it sets the context, logs the skip with that name, and returns before registerRoutes.

A test should pin down three things. In the main process, with the process name equal to the package name, the module inits still run. When a different process name is reported, getContext() is set but no IModuleInit runs. When the process list is empty or has no entry for our pid, start-up still runs. The class comment now says the start-up is limited to the main process, so it matches the new behaviour.

@@ -1,7 +1,10 @@
 package com.zalletia.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -15,7 +18,8 @@
  * Starts every module: the route tables that arouter-compiler generated are registered first
  * (what ARouter's register plugin does at build time, so no dex scan is needed), then each
  * module's IModuleInit runs onInitStart (the base module first: it initialises ARouter), then
- * each runs onInitAfter.
+ * each runs onInitAfter. All of this happens in the app's main process only (the one named after
+ * the package); other processes of the app just get the context.
  */
 public class BaseApplication extends Application {
     /** The module inits, base first. A module that is not in the build is skipped. */
@@ -50,6 +54,11 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        String process = currentProcessName();
+        if (process != null && !process.equals(getPackageName())) {
+            Log.d("BaseApplication", "modules not started in process " + process);
+            return;
+        }
         registerRoutes();
         List<IModuleInit> inits = new ArrayList<>();
         for (String name : MODULE_INITS) {
@@ -69,6 +78,28 @@
         }
     }
 
+    /** The name of the process this runs in, or null when it cannot be found. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static void registerRoutes() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
